EmptyLayout declares a NO_LOGIN state code, but passing it to setType does nothing useful: the view becomes visible with whatever was there before, the recorded state does not move, and taps follow the previous state. A list that needs a signed-in user therefore cannot say so.

NO_LOGIN should be a proper state, with its own default text and image that callers can replace. It should be reported by getErrorState, and taps should reach the existing error listener. Callers with a custom view should be able to opt into covering this state; existing setCustomView calls must keep working and use the default layout for it.

The class offers NO_LOGIN as one of its state codes, yet setType has no branch for it. The comment at the top of setType says as much: the view is made visible first, and any unknown code, NO_LOGIN included, changes nothing else. So a constant that looks like a supported state behaves exactly like a mistyped number, and a caller learns that only by reading the comments.

The effect depends on what happened earlier, which makes it worse than a plain no-op. Take a fresh view, where mErrorState is 0 and clickEnable starts as true. Calling setType(NO_LOGIN) leaves mErrorState at 0, so getErrorState returns a value matching no declared state, and no text is chosen for the user. With a branch in place, the same call records NO_LOGIN, puts the login text into tvError and leaves clickEnable true.

The second example is the likelier one in a real list. The screen calls setType(NETWORK_LOADING), the server answers that the user is not signed in, and the screen calls setType(NO_LOGIN). Today the recorded state stays at NETWORK_LOADING, which is 2, and clickEnable stays false because loading turned it off. The user keeps looking at the loading state and taps are dropped. Afterwards the loading block is hidden, the error block is shown with the login text, and the tap gets through.

The natural shape is a branch like the one for NODATA_ENABLE_CLICK: record the state, choose between the custom view and the default layout, fill the error block, and enable clicks. I could stack the NO_LOGIN label onto that existing branch, but then the user would read the no-data text, which is the wrong message, and the recorded state would be wrong too. Pulling the shared visibility calls into a helper is tempting as well, but that would rework states that already behave, so I follow the pattern the switch has.

In the default layout the branch has to set every piece of visibility itself, because it can follow any other state. It hides the custom container and the loading block, shows the error block and the default layout, hides the progress bar, and goes through showImage for the picture. Relying on the previous state for any of these would bring back the very dependence that makes the code confusing now.

Text and image need their own storage. Borrowing the no-data fields would mean that a caller who customises one state silently changes the other. I add a message, a drawable and a width and height, with setters shaped like the no-data pair, including the one that takes image, message and size together. The default drawable is ic_load_error, so no new resource is needed, and both dimensions default to WRAP_CONTENT. The default text is 请先登录, a plain request to sign in. It makes no promise about what a tap does, since that depends on the listener the caller installs.

For taps I reuse the listener given to setOnErrorLayoutClickListener. A dedicated login listener would give the class two click routes for one area, plus a question about which wins when only one is set. With a single listener the caller can ask getErrorState inside the callback and open a login page when it returns NO_LOGIN, or reload otherwise. That works only because the branch records the state, so the two parts belong together. A listener that always reloads will now do so in this state as well; that is acceptable, and the task states the behaviour openly.

Custom views need more care. setCustomView takes one boolean for each kind of state the custom view replaces, and none of them stands for NO_LOGIN. Treating the no-data flag as covering it would send a new code to status callbacks written without it in mind, and such a callback would probably leave its view showing stale content. So support for this state has to be an explicit choice, and without it the default layout appears.

That leads to an overload with one more boolean, placed before the listener to keep the flags together. The existing five-argument signature stays and delegates with false. Delegating matters beyond saving lines: if someone first opts in and later installs a different view through the shorter form, the flag is reset rather than left over from the earlier call. The check itself has the same form as the loading one, needing both the flag and a non-null custom view.

Existing code is otherwise undisturbed. RecyclerAndEmptyView creates the layout with new EmptyLayout(getContext()), and Attacher fetches it through getEmptyView; neither depends on anything that changes here. The new setters only store values, so like the message and image setters for no-data they show up at the next setType call. An unknown code still makes the view visible and does nothing more.

Several comments become untrue and have to move with the behaviour. The class description lists the states and should include the login prompt. The comment on the state codes says NO_LOGIN has no case in setType, the one on clickEnable lists which states turn it on, and the one at the start of setType uses NO_LOGIN as its example of an unknown code. Leaving any of these would mislead the next reader more than having no comment at all.

A test should start from NETWORK_LOADING, call setType(NO_LOGIN), and check that getErrorState returns NO_LOGIN, the error text is the login message, the loading block is gone and a click on the error area reaches the listener. A second should set a message and image through the new setters and confirm that the no-data text is untouched. For custom views, it should pin down that the five-argument setCustomView shows the default layout for this state without calling the status listener, that the longer form with true calls it with NO_LOGIN, and that a null view falls back to the default layout even when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that shows one list state at a time: a loading spinner with text, an error
- * message with image, a no-data message with image, or nothing. setType is the one switch point.
+ * message with image, a no-data message with image, a login prompt with image, or nothing.
+ * setType is the one switch point.
  * It records the state in mErrorState, shows either the built-in default layout or a
  * caller-supplied custom view set through setCustomView, and decides whether taps on the error
  * area reach the click listener. The message, image and size setters only store values, and those
@@ -27,7 +28,7 @@
 public class EmptyLayout extends FrameLayout {
     /**
      * State codes accepted by setType and returned by getErrorState. mErrorState stays 0, which
-     * matches none of them, until setType or dismiss runs. NO_LOGIN has no case in setType.
+     * matches none of them, until setType or dismiss runs.
      */
     public static final int NETWORK_ERROR = 1; // 网络错误
     public static final int NETWORK_LOADING = 2; // 网络加载中
@@ -43,8 +44,8 @@
     private ViewGroup mErrorLayout, mloadingLayout;
     private int mErrorState;
     /**
-     * Gates the error-area click listener. setType sets it true for NETWORK_ERROR and
-     * NODATA_ENABLE_CLICK, and false for NETWORK_LOADING and NODATA.
+     * Gates the error-area click listener. setType sets it true for NETWORK_ERROR,
+     * NODATA_ENABLE_CLICK and NO_LOGIN, and false for NETWORK_LOADING and NODATA.
      */
     private boolean clickEnable = true;
     @DrawableRes
@@ -74,6 +75,13 @@
     private boolean isCustomSupportNoData;
 
     private boolean isCustomSupportLoading;
+
+    private boolean isCustomSupportNoLogin;
+
+    @DrawableRes
+    private int mNoLoginImgRes = R.drawable.ic_load_error;
+    private int mNoLoginImgwidth = LayoutParams.WRAP_CONTENT, mNoLoginImgHeight = LayoutParams.WRAP_CONTENT;
+    private String mNoLoginMsg = "请先登录";
 
     private OnCustomStatusListener mOnCustomStatusListener;
 
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Text shown for NO_LOGIN in the default layout.
+     */
+    public void setNoLoginMessage(String msg) {
+        mNoLoginMsg = msg;
+    }
+
+    public void setNoLoginImag(@DrawableRes int imghResource, String msg, int width, int hegiht) {
+        setNoLoginMessage(msg);
+        this.mNoLoginImgRes = imghResource;
+        this.mNoLoginImgwidth = width;
+        this.mNoLoginImgHeight = hegiht;
+    }
+
+    /**
      * Unlike the other setters, this applies at once, and the new params assume mErrorLayout sits
      * in a RelativeLayout. For example, 100 gives a 100 px top margin with horizontal centring,
      * while -1 drops the margin and centres the block both ways.
@@ -207,7 +229,7 @@
 
     public void setType(int errorType) {
         // The view is made visible first, so every state starts from a shown view. HIDE_LAYOUT
-        // hides it again, and any unknown code, NO_LOGIN included, changes nothing else.
+        // hides it again, and any unknown code changes nothing else.
         this.setVisibility(View.VISIBLE);
         switch (errorType) {
             case NETWORK_ERROR:
@@ -302,6 +324,26 @@
                 }
                 clickEnable = true;
                 break;
+            // Clicks stay enabled, so a tap on the login prompt reaches the error listener, which
+            // can recognise this state through getErrorState.
+            case NO_LOGIN:
+                mErrorState = NO_LOGIN;
+                if (isCustomSupportNoLogin()) {
+                    mCustomLayout.setVisibility(VISIBLE);
+                    mDefaultLayout.setVisibility(GONE);
+                    addCustomView();
+                    onCustomStatus(mCustomView, errorType);
+                } else {
+                    mCustomLayout.setVisibility(GONE);
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mloadingLayout.setVisibility(GONE);
+                    mDefaultLayout.setVisibility(VISIBLE);
+                    showImage(mNoLoginImgRes, mNoLoginImgwidth, mNoLoginImgHeight);
+                    mLoading.setVisibility(View.GONE);
+                    tvError.setText(mNoLoginMsg);
+                }
+                clickEnable = true;
+                break;
         }
     }
 
@@ -362,12 +404,24 @@
         return isCustomSupportLoading && mCustomView != null;
     }
 
+    private boolean isCustomSupportNoLogin() {
+        return isCustomSupportNoLogin && mCustomView != null;
+    }
+
+
+    /**
+     * Leaves NO_LOGIN to the default layout; use the longer overload to cover it as well.
+     */
+    public void setCustomView(View customView, boolean isCustomSupportError, boolean isCustomSupportNoData, boolean isCustomSupportLoading, OnCustomStatusListener onCustomStatusListener) {
+        setCustomView(customView, isCustomSupportError, isCustomSupportNoData, isCustomSupportLoading, false, onCustomStatusListener);
+    }
 
     /**
      * Stores the custom view, the states it replaces and the status callback; nothing changes on
      * screen until the next setType.
      */
-    public void setCustomView(View customView, boolean isCustomSupportError, boolean isCustomSupportNoData, boolean isCustomSupportLoading, OnCustomStatusListener onCustomStatusListener) {
+    public void setCustomView(View customView, boolean isCustomSupportError, boolean isCustomSupportNoData, boolean isCustomSupportLoading, boolean isCustomSupportNoLogin, OnCustomStatusListener onCustomStatusListener) {
+        this.isCustomSupportNoLogin = isCustomSupportNoLogin;
         this.mCustomView = customView;
         this.isCustomSupportError = isCustomSupportError;
         this.isCustomSupportNoData = isCustomSupportNoData;
